Picking a photo for an upload field on the cloud-class page can crash the screen or leave the page waiting forever. Album picks from providers that report no file path fail outright, because the code assumes every result maps to a file on disk. A result for the album or camera request can also arrive after the screen was rebuilt, and then it crashes. Results for unrelated requests wrongly cancel an open upload and never reach the base activity. On older systems, a second upload request silently replaces the first one. Every upload request should get exactly one answer, and none of these cases should crash.

The upload flow works like this today. The chrome client stores a callback and shows the ImagePick dialog. The result comes back through onActivityResult. Album results go through dealAlbum, which turns the returned uri into a file uri by asking the media store for the DATA column. Camera results use the uri that ImagePick hands over. Everything else ends in handleCallback(null). The single-answer discipline inside handleCallback is sound. The weak spots are all in how results reach it.

The first weakness is dealAlbum. It calls getColumnIndexOrThrow on the cursor and never checks for a null cursor. It calls moveToFirst without looking at its return value. It then passes the string it reads straight to new File. Many pickers on current systems return document or cloud uris, and their providers either reject the DATA projection, have no such column, or report null for it. In those cases getColumnIndexOrThrow throws IllegalArgumentException. An empty cursor makes getString throw. A null path makes new File throw NullPointerException. Any of these takes down the activity, and the stored callback is never answered.

Take a concrete uri such as content://…/document/image%3A42 from a document provider. Under the present lines the query either throws or returns a row whose DATA value is null, and the app crashes. Under the new lines the query sits in a try block that catches RuntimeException. The column is looked up with getColumnIndex and a check for a negative index, and the cursor is closed in a finally block. Because path stays null, uri keeps the content value from data.getData(), and handleCallback passes that uri to the page. Both the Uri[] callback used since Lollipop and the older single-Uri callback accept content uris, which is what the platform's own chooser returns. A plain media-store uri whose DATA column names an existing file still becomes a file uri, exactly as today. I also check that the file exists before switching to it, so a stale media-store row falls back to the content uri instead of handing over a path that fails.

I keep the field uri and the call to handleCallback(uri) at the end, so the flow out of dealAlbum looks the same. I considered dropping the path lookup entirely and always passing the content uri. That would change what the page receives for ordinary gallery picks, where a file uri works today. Keeping the lookup as a preference with a fallback is the smaller, safer change.

The second weakness is in onActivityResult. The album branch hands data to ip.onActivityResult and later to dealAlbum without checking it. A picker that reports RESULT_OK with a null intent, or an intent with no data, leads to data.getData() returning null or throwing. I now treat such a result as an empty pick and answer null.

The same method dereferences ip for both album and camera results. The ip comment says those results always follow a showDialog call. That holds in one activity instance, but not when the system rebuilds the activity while the camera or gallery is in front. The new instance has ip set to null, and the result comes straight to it, so the present code throws NullPointerException. In that case the callbacks are also fresh nulls, so answering null changes nothing for the page, but the screen survives. I update the ip comment so it no longer claims the field is always set when those results arrive.

The third weakness is the final else branch. It answers the stored file callback with null for every request code that is not a successful album or camera result. That includes results that have nothing to do with uploading, since any result routed to this activity lands here. It also never calls super.onActivityResult, so whatever the base activity or a library expects to see there is swallowed. Suppose a hypothetical request code 1234 arrives with RESULT_OK. Today an open upload request is answered with null and the base class never hears of it. With the new lines that code goes to super.onActivityResult, and the stored callbacks stay as they are. Album and camera codes keep the existing behaviour: a cancel answers null, success goes through ImagePick. I restructure the method around this split instead of adding another branch, because the request code decides ownership and the result code only decides the outcome within it.

Probably the base activity's onActivityResult does little or nothing today. If so, calling it is harmless. If it does something, forwarding results it never received before is the point. That still has to be checked against the base class, but nothing in this screen depends on it being skipped.

The fourth weakness is asymmetry between the two chooser paths. onShowFileChooser answers an open Uri[] callback with null before storing the new one, and its comment explains why. The handle method used by the three openFileChooser overloads simply overwrites mFilePathCallback. On systems below Lollipop, the old WebView keeps its file input waiting until its callback is answered. A page that opens a second chooser before the first is settled therefore leaves the first request hanging for good. I give handle the same guard as onShowFileChooser and note this on the mFilePathCallback field comment, so both paths follow one rule.

There are edge cases I check deliberately. If a provider returns a cursor with the column present but no rows, moveToFirst returns false, path stays null, and the content uri is used. If the query raises SecurityException because the provider needs a grant the app lacks, the catch covers it and the content uri is still sent. The WebView may or may not be able to read it, but the request is answered and nothing crashes. If data.getData() is a file uri to begin with, the content resolver has no provider for that scheme and returns a null cursor, so the original file uri goes through unchanged.

There are also things I leave alone. The cancel hook set in showDialog stays as it is. handleCallback keeps its version split and its clearing of the field, which is what makes a late second answer harmless. The camera branch keeps passing through whatever uri ImagePick supplies, null included, since handleCallback already turns null into "no file chosen". The link handling, sharing and broadcast receiver are not part of this problem.

A test should pin down several behaviours. An album result whose provider reports a null DATA value delivers the original content uri to a stored Uri[] callback exactly once. A result with the DATA path of an existing file still delivers a file uri. RESULT_OK with a null intent answers null. A result for an unrelated request code leaves the stored callback unanswered and reaches the base class. An album or camera result arriving with ip unset does not throw. On the pre-Lollipop path, a second call to an openFileChooser overload answers the first callback with null before storing the second.

Nothing here changes what the page sees for a normal successful gallery or camera pick, nor the address that is loaded or shared. Callers only start the activity with a plain intent, so they are unaffected.

@@ -65,7 +65,8 @@
 	private Bitmap shareicon = null;
 	/**
 	 * Callback for the single-file upload, stored by the openFileChooser overloads; handleCallback
-	 * answers it only when SDK_INT is below Lollipop.
+	 * answers it only when SDK_INT is below Lollipop. A request still open when a new one arrives is
+	 * answered with null before it is replaced.
 	 */
 	private ValueCallback<Uri> mFilePathCallback;
 	/**
@@ -74,7 +75,8 @@
 	private ValueCallback<Uri[]> mFilePathCallbackArray;
 	/**
 	 * Created lazily by showDialog and reused after that; onActivityResult uses it for album and
-	 * camera results, which follow a showDialog call.
+	 * camera results. It is null again when the screen was rebuilt while a picker was open, and
+	 * such a result is then answered with null.
 	 */
 	private ImagePick ip;
 	/**
@@ -190,13 +192,25 @@
 	}
 
 	/**
-	 * Album results are resolved from the intent by dealAlbum; camera results use the uri
-	 * ImagePick supplies. Any other result, including a cancelled pick, answers with null so the
-	 * page is not left waiting for a file.
+	 * Only album and camera results belong to a file request; every other request code goes to
+	 * the base class and leaves the stored callback alone. Album results are resolved from the
+	 * intent by dealAlbum; camera results use the uri ImagePick supplies. A cancelled or empty
+	 * pick, or one that arrives after the screen was rebuilt and lost its ImagePick, answers with
+	 * null so the page is not left waiting for a file.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		if (requestCode == ImagePick.REQUEST_ALBUM && resultCode == RESULT_OK) {
+		if (requestCode != ImagePick.REQUEST_ALBUM && requestCode != ImagePick.REQUEST_CAMERA) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (resultCode != RESULT_OK || ip == null) {
+			handleCallback(null);
+		} else if (requestCode == ImagePick.REQUEST_ALBUM) {
+			if (data == null || data.getData() == null) {
+				handleCallback(null);
+				return;
+			}
 			ip.onActivityResult(requestCode, resultCode, data, new ImagePick.MyUri() {
 
 				@Override
@@ -204,7 +218,7 @@
 					dealAlbum(data);
 				}
 			});
-		} else if (requestCode == ImagePick.REQUEST_CAMERA && resultCode == RESULT_OK) {
+		} else {
 			ip.onActivityResult(requestCode, resultCode, data, new ImagePick.MyUri() {
 
 				@Override
@@ -212,26 +226,43 @@
 					handleCallback(uri);
 				}
 			});
-		} else {
-			handleCallback(null);
 		}
 
 	}
 
 	/**
 	 * 处理相册选取的图片
+	 * Prefers a file uri built from the media store path; when the provider has no such path (as
+	 * document and cloud providers often do) or cannot be queried, the content uri the picker
+	 * returned is handed to the page as it is.
 	 * @param data
 	 */
 	private void dealAlbum(Intent data) {
 		uri = data.getData();
+		String path = null;
 		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		String path = cursor.getString(column_index);
-		cursor.close();
-		File imageFile = new File(path);
-		uri =Uri.fromFile(imageFile);
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0) {
+					path = cursor.getString(column_index);
+				}
+			}
+		} catch (RuntimeException e) {
+			path = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (path != null && path.length() > 0) {
+			File imageFile = new File(path);
+			if (imageFile.exists()) {
+				uri = Uri.fromFile(imageFile);
+			}
+		}
 		handleCallback(uri);
 	}
 
@@ -296,6 +327,11 @@
 		}
 
 		private void handle(ValueCallback<Uri> uploadMsg){
+			// As in onShowFileChooser, a request that is still open is answered with null before
+			// the new callback replaces it.
+			if (mFilePathCallback != null) {
+				mFilePathCallback.onReceiveValue(null);
+			}
 			mFilePathCallback = uploadMsg;
 			showDialog();
 		}
